An Order carries its quantity, unit price and total as separate strings, and nothing in the class says whether they agree. Anyone who wants to know, for instance before showing or confirming an order, has to parse the text and do decimal arithmetic themselves. Let an order report what its quantity and unit price come to, how far the stored total lies from that, and whether the two agree exactly. Missing or unreadable values must be reported as unknown, or as not agreeing, without an exception. The stored strings, their getters and setters must behave as today.

The order holds productnum, productprice and totalprice as three independent strings. The comment above the price fields says plainly that the total is not derived from the other two and that any consistency is up to the caller, and the header comment says the class does no arithmetic. So an order with quantity "3", unit price "19.90" and total "69.70" is stored and handed back without any sign that the total is ten more than the goods come to.

That is fine for a plain holder, but it pushes a fiddly job onto every user of the class. ManagerListener passes an Order to both its cancel and its confirm notification, so a whole order travels to other code, and a receiver that cares about the total has to take the strings apart again. The three values sit together here, so this is the natural place to answer the question once.

The tempting shortcut is to make setTotalprice reject or correct a total that does not fit. I decide against it. The setters can be called in any order, so at the moment the total arrives the quantity may not be there yet. The total probably also comes from a server, and overwriting it would hide the very disagreement someone may want to see. The setters therefore go on assigning exactly what they are given, and the check is something a caller asks for.

I split the answer into three read-only methods. productAmount gives quantity times unit price. totalDifference gives the stored total minus that amount, so a positive result means the total is higher. totalMatches reduces this to a yes or no. The difference deserves its own method because the order also has fields such as scoreprice, and I cannot tell from the names whether delivery or a deduction is meant to be inside the total. Returning the remainder lets the caller judge it, while folding another field into the sum would be a guess.

The arithmetic has to be decimal. With double, 19.90 times 3 need not come out as exactly 59.7, and an exact comparison would then call a sound order wrong. BigDecimal multiplies without rounding, so "3" and "19.90" give 59.70. Against a total of "59.7" the subtraction gives 0.00, and against "69.70" it gives 10.00.

Scale is the usual trap here. BigDecimal's equals treats 59.7 and 59.70 as different, so comparing that way would report a mismatch over a trailing zero. I test the sign of the difference instead, and 0.00 has sign zero whatever its scale. In the first example totalMatches is true, and in the second it is false. Today neither order can answer at all; a caller only gets the three strings back.

Since the values are kept as received, any of them can be null, empty or something that is not a number. One private helper turns a string into a decimal and returns null when it cannot. That null carries through: productAmount is null when either factor is unknown, and totalDifference is null when the amount or the total is. I prefer null to zero because zero would claim that the goods cost nothing or that the total fits perfectly.

The helper trims surrounding blanks and then accepts only an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Handing the text straight to BigDecimal and catching the failure would be shorter, but the constructor also accepts exponent notation. A short string with a huge exponent could then make the later subtraction build an enormous number, and no sensible price is written like that. The cost is that forms such as ".5" or "1,200.00" count as unreadable. That is stated on the helper, and it seems the right side to err on, because guessing at separators could silently change an amount.

totalMatches returns a plain boolean, so it has to take a side when the values are unknown. It answers false, because it should be true only when agreement has actually been established. A caller who needs to tell a real mismatch from an unreadable value can look at totalDifference, which is null only in the latter case. The method comment says so, as this is the one point where the short answer loses information.

The names deliberately avoid the get and is prefixes. Many bean and JSON mappers treat every such method as a property, so getter-style names could put extra fields into whatever is produced from an Order. It still has to be checked whether such a mapper is used with this class, but the plain names cost nothing. Nothing is cached either: each call works from the strings held at that moment, so setting a new price is reflected immediately and no new field is stored.

Two existing comments would become wrong or incomplete, the header's claim of no arithmetic and the field comment that leaves consistency wholly to the caller, so I reword both. There is also a point about Serializable. The class starts straight with orderId and declares no serialVersionUID there, so the default identifier is probably in use, and that is computed partly from the public methods. New public methods change it. No serialised field changes, but it should be checked whether serialised orders are ever kept from one build to the next.

A test should pin down the matching case with different scales, "3", "19.90" and "59.7", and the mismatch with "69.70" giving a difference that compares equal to 10. It should then leave each of the three values null in turn, and try an empty string, "abc" and "1E5", expecting null from the difference and false from the match. A total below the amount should give a negative difference. Finally, a value set with surrounding blanks should come back from its getter with the blanks intact, which shows that the check only reads.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one purchase record. It keeps identifiers, times, quantities and every
- * money amount as strings, alongside a nested Goods and Address object. The class only stores and
- * returns values: it does no arithmetic and no validation. Serialising an Order with non-null
+ * money amount as strings, alongside a nested Goods and Address object. Getters and setters store
+ * and return those values untouched and validate nothing. The only arithmetic is a read-only check
+ * of totalprice against productnum and productprice. Serialising an Order with non-null
  * goods or addr succeeds only if those types are themselves Serializable.
  */
 package com.obvevex.mtia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable{
 	private String orderId;
@@ -20,7 +22,8 @@
 	private String productnum;
 	/**
 	 * Price and quantity fields are strings as received; totalprice is not derived from productnum
-	 * and productprice here, so any consistency between them is up to the caller.
+	 * and productprice here, and a mismatch is neither rejected nor repaired. A caller can ask
+	 * about it through totalDifference() and totalMatches().
 	 */
 	private String productprice;
 	private String totalprice;
@@ -95,11 +98,49 @@
 	public void setProductprice(String productprice) {
 		this.productprice = productprice;
 	}
+	/**
+	 * Quantity times unit price, worked out from the strings held at the time of the call.
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 *
+	 * @return the exact product, or null if productnum or productprice is missing or unreadable
+	 */
+	public BigDecimal productAmount() {
+		BigDecimal num = toDecimal(productnum);
+		BigDecimal price = toDecimal(productprice);
+		if (num == null || price == null) {
+			return null;
+		}
+		return num.multiply(price);
+	}
 	public String getTotalprice() {
 		return totalprice;
 	}
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
+	}
+	/**
+	 * How far totalprice lies from productAmount(). Positive means the stored total is higher.
+	 * No other price field is taken into account; what a remainder stands for is for the caller
+	 * to judge.
+	 *
+	 * @return totalprice minus productAmount(), or null if any of the values is missing or
+	 *         unreadable
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal amount = productAmount();
+		BigDecimal total = toDecimal(totalprice);
+		if (amount == null || total == null) {
+			return null;
+		}
+		return total.subtract(amount);
+	}
+	/**
+	 * True only if totalprice is known to equal productAmount(); "59.7" and "59.70" count as equal.
+	 * Missing or unreadable values give false; totalDifference() tells them from a real mismatch.
+	 */
+	public boolean totalMatches() {
+		BigDecimal difference = totalDifference();
+		return difference != null && difference.signum() == 0;
 	}
 	public String getPaymoney() {
 		return paymoney;
@@ -126,6 +167,20 @@
 		this.goods = goods;
 	}
 	/**
+	 * Reads a plain decimal such as "3" or "19.90", ignoring surrounding blanks. Anything else,
+	 * including exponents, grouping separators and a bare leading point, gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
 	 * Prints goods and addr through their own toString, so the output depends on those classes.
 	 */
 	@Override
